Ads placed at the "importantNewsList_dt" position are meant to be a full-width single picture in the news list, yet today they look like any ordinary ad with a small thumbnail. Please give them the same full-width big image that "importantNewsList_sp" ads get, including animated GIFs, and drop the thumbnail when the big one is shown. If such an ad has no picture URL, or the row has no usable width yet, it should keep appearing as it does now, with its thumbnail, texts and taps intact. Other ad positions must not change.

The layout of an ad is chosen by comparing its position code with a few fixed strings. The code "importantNewsList_dt" has a branch of its own, and the comment in it, 列表通栏单图, says that this is a full-width single picture in the list. The branch contains nothing else. Somebody has recognised the position and named its intended look, but no view is touched for it.

The effect follows from what happens just before the branches. The big-image container and the image view inside it are both set to GONE, and smallImageUrl is taken from ad.getImageUrl(). For a "dt" ad nothing reverses that, so the big block stays hidden and the small URL survives. The advertiser's full-width picture ends up as a thumbnail, which is what the header comment describes for any code other than the two it names.

Everything needed to show a big picture already exists in the "sp" branch. It works out the item width less padding, derives the height with the factor 0.5507246, adjusts the layout params when the width differs, and loads the URL either as a GIF or through NewsImageLoader with the default drawable. What is missing is a way for a second position to use it. I want that sizing and loading in one private method that both branches call, so that the two full-width positions cannot drift apart in ratio or in GIF handling.

The shortest alternative is to widen the "sp" condition so that it also accepts "dt". I decide against it because of the early return. When the computed width or height is not positive, the "sp" branch logs and leaves the method, and the comment there says that the title, labels and both click listeners are then not set. A "dt" ad goes through no such check today, so merging the conditions would take its texts and taps away in a case where it currently keeps them. Copying the whole block into the empty branch would avoid that, but leaves two versions of the same arithmetic.

So the shared method returns a boolean and leaves the decision to its caller. It returns false before touching the image view if the size is unusable, and true once the load has been started. The "sp" branch answers false with the same log message and the same return as now. The "dt" branch answers false by doing nothing, which leaves the ad with its small image and lets binding continue.

Visibility also stays with the callers. The "sp" branch makes both views visible before it measures, so on the early return they remain visible, and I do not want to alter that as a side effect. For "dt" the order has to be the other way round: the views are shown only after the method has succeeded. Otherwise a row without a usable width would have an empty big block above its thumbnail. Setting visibility immediately after starting the load is fine, since both happen in the same bind call.

An absent picture needs a separate decision. For "sp", a null or empty URL fails the GIF test and goes to NewsImageLoader with the default drawable, so a placeholder fills the big area. That remains. For "dt" I check the URL first and skip the big image when it is empty, because turning a compact row into a large placeholder would be worse than what readers have today. It also keeps the change to ads that really have a picture to enlarge.

Take a "dt" ad whose URL ends in "/banner.jpg", in a row where the item width is 1080 and the padding is 80. Under the present lines both big views are GONE and smallImageUrl still holds the URL. Under the new lines the width is 1000 and the height is (int) 550.7246, which is 550; the picture is loaded through NewsImageLoader, both views become visible and smallImageUrl becomes null. With "/banner.gif" the sizes are the same but the load goes through the asGif path.

Now take the same ad when the item width comes back as 0 with a padding of 80. The computed width is -80, so the method returns false before the layout params are read. The big views stay GONE and smallImageUrl keeps the URL, exactly as at present. An "sp" ad with those numbers still logs its position and returns, so the difference between the two positions is deliberate and deserves a comment at the "dt" branch.

Recycling deserves a thought, since a row that has shown a big picture can later be bound to another ad. Both views are hidden at the start of every bind, so a "dt" row reused for an ordinary ad does not keep its big block. The layout params are only rewritten when the width differs, and because both positions use the same factor, a matching width set by one of them also means the right height for the other.

Some comments become false with this and have to follow. The header says that only "importantNewsList_sp" gets the full-width image, and the remark above the hiding calls says that only that branch shows the views again. Both need to name the second position, and the header should mention the fallback to the small image. The class description can say the same briefly. The constructor is untouched, so NewsMultiTypeAdapter2, which creates the adapter without arguments, needs no change.

A test should bind a "dt" ad with a picture and a positive width and check that both big views are visible, that the size is 1000 by 550 for a net width of 1000, and that no thumbnail is requested. Two further cases, an empty URL and a non-positive width, should find the big views hidden and the title and click listeners set. An "sp" ad with a non-positive width should still stop early, and a row rebound from "dt" to an ordinary ad should have its big block hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one ad entry of a news list into the shared news item layout. bindData casts the item to
  * AdItem and hands it to bindAd. bindAd hides the big-image block and then picks a layout by the
- * ad's position code: "importantNewsList_sp" shows a full-width big image and drops the small one,
- * "importantNewsList_stfc" builds a three-image list, and any other code keeps the single small
- * image. It then fills the title, read colour, source and labels, and sets click handlers that
- * mark the ad read before opening a URL.
+ * ad's position code: "importantNewsList_sp" and "importantNewsList_dt" show a full-width big image
+ * and drop the small one, "importantNewsList_stfc" builds a three-image list, and any other code
+ * keeps the single small image. An "importantNewsList_dt" ad whose big image cannot be shown keeps
+ * the small image too. It then fills the title, read colour, source and labels, and sets click
+ * handlers that mark the ad read before opening a URL.
  */
 package com.elveza.android.news.adapter;
 
@@ -34,6 +35,7 @@
  *
  * <p>
  * 广告可以是大图显示，也可以是小图显示
+ * 通栏位(sp、dt)显示大图，其中dt在无法显示大图时仍显示小图
  */
 public class AdItemAdapter extends ArticleBaseItemAdapter {
 
@@ -61,7 +63,7 @@
         try {
             List<String> imageUrlList = null;
             // Both big-image views are hidden first because the holder is recycled; only the
-            // "importantNewsList_sp" branch shows them again.
+            // "importantNewsList_sp" and "importantNewsList_dt" branches show them again.
             imgLayout.setVisibility(View.GONE);
             ivBigImg.setVisibility(View.GONE);
             String smallImageUrl = ad.getImageUrl();
@@ -69,39 +71,23 @@
                 //列表通栏bannner轮播
                 imgLayout.setVisibility(View.VISIBLE);
                 ivBigImg.setVisibility(View.VISIBLE);
-                int padding = NewsItemUtil.getItemPadding(holder);
-                int itemWidth = NewsItemUtil.getItemWidth(holder) - padding;
-                // Height is fixed at 0.5507246 of the width; a width of 1000 px gives (int)
-                // 550.7246 = 550 px.
-                int itemHeight = (int) (itemWidth * 0.5507246f);
                 // Returning here leaves both the try block and the method, so the title, labels
                 // and both click listeners are not set for this bind.
-                if (itemWidth <= 0 || itemHeight <= 0) {
+                if (!loadAdBigImage(holder, ivBigImg, smallImageUrl)) {
                     Logger2.e("HeadlinesADAdapter", "bindData return position = " + position);
                     return;
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBigImg.getLayoutParams();
-                if (layoutParams.width != itemWidth) {
-                    // 修正尺寸,滚动过程中不反复修改
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
-                    ivBigImg.setLayoutParams(layoutParams);
-                }
-                // smallImageUrl still equals ad.getImageUrl() here, so a URL ending in ".gif"
-                // loads as an animated GIF and any other URL goes through NewsImageLoader with the
-                // default drawable as placeholder and error image.
-                if (!TextUtils.isEmpty(smallImageUrl) && smallImageUrl.endsWith(".gif")) {
-                    ImageLoader.with(holder.itemView.getContext())
-                            .asGif()
-                            .load(ad.getImageUrl())
-                            .into(ivBigImg);
-                } else {
-                    NewsImageLoader.loadImageSimple(ad.getImageUrl(), ivBigImg, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
                 }
                 // 大图已单独显示,普通item中不再显示小图
                 smallImageUrl = null;
             } else if (TextUtils.equals("importantNewsList_dt", ad.getAdPositionCode())) {
                 //列表通栏单图
+                // Without a URL or a usable width the ad keeps its small image, and binding goes on
+                // so that the title, labels and click listeners are still set.
+                if (!TextUtils.isEmpty(smallImageUrl) && loadAdBigImage(holder, ivBigImg, smallImageUrl)) {
+                    imgLayout.setVisibility(View.VISIBLE);
+                    ivBigImg.setVisibility(View.VISIBLE);
+                    smallImageUrl = null;
+                }
             } else if (TextUtils.equals("importantNewsList_stfc", ad.getAdPositionCode())) {
                 //三张图
                 imageUrlList = new ArrayList<>();
@@ -149,4 +135,39 @@
             }
         });
     }
+
+    /**
+     * Sizes the big image to the item width and starts loading the URL into it. Visibility is left
+     * to the caller.
+     *
+     * @return false if the item has no usable width, in which case the image view is not touched
+     */
+    private boolean loadAdBigImage(ItemViewHolder holder, ImageView ivBigImg, String imageUrl) {
+        int padding = NewsItemUtil.getItemPadding(holder);
+        int itemWidth = NewsItemUtil.getItemWidth(holder) - padding;
+        // Height is fixed at 0.5507246 of the width; a width of 1000 px gives (int)
+        // 550.7246 = 550 px.
+        int itemHeight = (int) (itemWidth * 0.5507246f);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBigImg.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            // 修正尺寸,滚动过程中不反复修改
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            ivBigImg.setLayoutParams(layoutParams);
+        }
+        // A URL ending in ".gif" loads as an animated GIF and any other URL goes through
+        // NewsImageLoader with the default drawable as placeholder and error image.
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
+            ImageLoader.with(holder.itemView.getContext())
+                    .asGif()
+                    .load(imageUrl)
+                    .into(ivBigImg);
+        } else {
+            NewsImageLoader.loadImageSimple(imageUrl, ivBigImg, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
+        }
+        return true;
+    }
 }
